The subscribe button on the media column screen does not follow the user's login session. A logged-out user who taps it is sent to log in, but must then tap again. Logging out leaves the button as it was, a check after login can never clear it, and a late first page overwrites newer state with the header's older answer.

The tap should complete after login, even if the screen is recreated meanwhile, and be forgotten if login is abandoned. Logout, or a check finding no subscription (no id, or id 0), should show the button unsubscribed.

The button is driven by two fields, subscribed and subscribeId, and several callbacks write them. Most of those writers assume that the person in front of the screen stays the same from opening to closing. The login path breaks that assumption, and that is where the visible gaps are.

The first gap is in toggleSubscribe. When getLoginUser().isLogin is false, the method calls LoginActivity.launch and does nothing else, so the intent behind the tap is lost. onLogin then calls checkSubscribed, and the TYPE_IS_SUBSCRIBED branch reacts only when extraData is a Long. For a user without a subscription nothing more happens, and the same button has to be tapped a second time.

The second gap is that the check works in one direction only. A Long sets subscribed to true; anything else leaves the fields alone. onLogout has an empty body. So if one account is subscribed with id 42, logs out, and another account without a subscription logs in, the fields still say true and 42. The next tap then offers to cancel a subscription that the new account does not have.

The third gap is about timing. bindHeader copies result.subscribeId into the fields, but it runs when the first non-empty list page arrives, not when the header answers. Anything learned in between is overwritten. Suppose the header says 42 and the user logs out before the page lands: even with a working onLogout, the present bindHeader would put back true and 42. I therefore take the id over in the TYPE_MEDIA_HEADER branch and let bindHeader only display the fields. In the same example the header stores true and 42, the logout stores false and 0, and bindHeader shows the unsubscribed button.

For the lost tap I keep one boolean, pendingSubscribe, set just before the login screen opens. It takes the value of !subscribed rather than a plain true. If the button showed the subscribed state, the tap meant cancelling, and turning that into a subscribe request after login would be wrong. Cancelling also needs a confirmation, so I do not carry it across the login at all.

The simplest continuation would be to call subscribe straight from onLogin. I prefer to let the existing check answer first, because the account may already hold the subscription. In that case the correct outcome is a subscribed button and no request; a blind request might come back as a failure and produce the 订阅失败 text for somebody who is in fact subscribed. The cost is one round trip that onLogin already makes today.

Take mediaId 7, a logged-out tap, a login, and a check answer with null extraData. Under the present lines the loading dialog closes and the button stays unsubscribed. Under the new lines checkedId is 0, the fields become false and 0, the waiting tap is consumed, and subscribe(1, informationId, 7, this) goes out. If the check answers 42 instead, the fields become true and 42, the tap is consumed, and nothing is sent.

An answer of Long 0 needs a decision. Today the check branch treats it as subscribed, while bindHeader treats only a non-zero id as subscribed. I apply the header's rule to the check as well, so both read the same id in the same way. The TYPE_SUBSCRIBE branch keeps its own rule, where any Long counts as success, since that is an answer to a request and not a description of state.

The check can also fail. With status 9000 there is no point in sending another request, so the waiting tap is dropped and the user gets the no-network text. Any other status tells me nothing about the subscription, and the screen is then where a second tap would find it today: logged in with an unsubscribed button. Sending the request is exactly what that second tap does, so I do it, and the subscribe branches report the outcome. A login with no tap waiting still fails silently, as now.

The user may also back out of the login screen. No login callback can be expected then, so I use onResume: if a tap is waiting and nobody is logged in, it is forgotten. Otherwise a login made much later, for some other reason, would subscribe the user unexpectedly. When the login did succeed, onResume leaves the flag for the check answer to consume.

The system may destroy this activity while the login screen is in front. onDestroy removes the login listener, so the callback never arrives in that case. I save the flag in the instance state and restore it, and the header answer picks it up when a user is logged in, since that answer already carries the subscription id. onDestroy also clears the flag on the old instance. A check answer that reaches a destroyed but not finishing instance would pass the isFinishing guard, and both instances would otherwise subscribe.

Moving the id out of bindHeader matters here too. In a recreated screen the subscribe request and the first page run side by side. If the subscribe answer came first, the old bindHeader would turn the button back to the header's 0 when the page arrived. With the fields as the only source, either order ends in the subscribed state.

On logout I clear the waiting tap and set the button to unsubscribed, but I do not broadcast a change event: the subscription itself still exists, only its owner has left this screen. A check answer arriving after a logout is ignored for the same reason. Subscribe and cancel still broadcast with the same action, payload and media id; I route both through one method, and the direct updates through another, so the flag and the id cannot drift apart. MediaAnimHandler also calls toggleSubscribe, and it gets the continuation without any change.

Tests should pin a logged-out tap followed by a login, with check answers of null, 0 and 42, and count the subscribe requests: one, one and none. They should cover an abandoned login followed by an unrelated one, both kinds of check failure, and a logout between the header and the first page. A recreation during login should lead to exactly one request. It still has to be checked that the session manager reports the user as logged in by the time this screen resumes; it probably does, since the login screen should close only after success.

@@ -5,13 +5,16 @@
  * only when that page arrives non-empty into an empty adapter. Later pulls down prepend items from
  * the refresh cursor, and pulls up append items from the load-more cursor, with loadMode telling
  * the list answer which to do. Subscribe results are broadcast as "ACTION_SUBSCRIBER_CHANGE"
- * events keyed by media id, and a login triggers a check of the subscription.
+ * events keyed by media id. The button shows the subscription of the logged-in user: a login
+ * triggers a check of it, a logout clears it, and a subscribe tap made while logged out is carried
+ * out once the user has logged in.
  */
 package com.caltetia.yaya.module.recreation.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,11 +97,22 @@
      */
     private boolean headerLoaded;
     /**
-     * Changed by bindHeader, by subscribe, cancel and check answers, and by matching change
-     * events. bindHeader treats any non-zero subscribeId as subscribed.
+     * Changed by header, subscribe, cancel and check answers, by matching change events and by a
+     * logout. Header and check answers count any non-zero subscribeId as subscribed.
      */
     private boolean subscribed = false;
     long subscribeId;// 订阅id
+
+    /**
+     * Key of pendingSubscribe in the saved instance state.
+     */
+    private static final String STATE_PENDING_SUBSCRIBE = "pendingSubscribe";
+    /**
+     * Set when a logged-out user taps subscribe and is sent to LoginActivity. It is consumed by
+     * the first answer that tells whether the account is subscribed already, and dropped when the
+     * user comes back without having logged in.
+     */
+    private boolean pendingSubscribe;
 
     ConfirmDialog subscribeDialog;
 
@@ -136,8 +150,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen has its own copy from the saved state. Without this, a late check
+        // answer to the old instance would send a second subscribe request.
+        pendingSubscribe = false;
         app.getSessionManager().removeLoginListener((LoginUserListener) this);
         app.getSessionManager().removeEventListener((ChangeActions) this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while LoginActivity is in front of it.
+        outState.putBoolean(STATE_PENDING_SUBSCRIBE, pendingSubscribe);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored tap is carried out by the header answer, because the login itself was
+        // missed by this instance.
+        pendingSubscribe = savedInstanceState.getBoolean(
+                STATE_PENDING_SUBSCRIBE, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity without a login: the tap is forgotten, so that a later login
+        // made for another reason does not subscribe the user.
+        if (pendingSubscribe && !getLoginUser().isLogin) {
+            pendingSubscribe = false;
+        }
     }
 
     @Override
@@ -198,13 +241,12 @@
     }
 
     /**
-     * Called only from the list answer while the adapter is empty. For example, subscribeId 0
-     * gives an unsubscribed button, and 42 gives a subscribed one.
+     * Called only from the list answer while the adapter is empty. The button shows the subscribed
+     * field as it stands now and not result.subscribeId, because a login, a logout or a change
+     * event may have come in since the header answered.
      */
     private void bindHeader(MediaHeaderResult result) {
         MediaDetail media = result.media;
-        subscribed = result.subscribeId != 0;
-        subscribeId = result.subscribeId;
         if (media != null) {
             setSubscribeState(subscribed);
             rootLayout.setVisibility(View.VISIBLE);
@@ -310,12 +352,20 @@
                 headerLoaded = true;
                 if (extraData != null) {
                     headerResult = (MediaHeaderResult) extraData;
+                    // Taken over now and not when the header is bound, so that newer answers are
+                    // not overwritten. For example, 0 means unsubscribed and 42 subscribed.
+                    subscribeId = headerResult.subscribeId;
+                    subscribed = subscribeId != 0;
                     MediaDetail media = headerResult.media;
                     // The first page is requested only when the header carries media; otherwise
                     // the pull-to-refresh is completed here.
                     if (media != null) {
                         app.getConfigManager().getUserService()
                                 .requestMediaList(mediaId, 0, 10, 1, this);
+                        // A tap still waits here when the screen was recreated during the login.
+                        if (getLoginUser().isLogin) {
+                            resumePendingSubscribe();
+                        }
                     } else {
                         refreshView.onRefreshComplete();
                         checkNoData(0);
@@ -359,38 +409,25 @@
                 break;
             case TYPE_SUBSCRIBE:
                 dismissLoadingDialog();
-                // Only a Long subscribe id counts as success. Here only the fields change; the
-                // button follows in onActionChanged when the broadcast event for this mediaId
-                // reaches it.
+                // Only a Long subscribe id counts as success.
                 if (extraData != null && extraData instanceof Long) {
-                    subscribeId = (Long) extraData;
-                    subscribed = true;
                     showToastText("订阅成功");
-                    app
-                            .getSessionManager()
-                            .notifyEvent("ACTION_SUBSCRIBER_CHANGE",
-                                    new SubscribeChangeEvent(subscribed,
-                                            subscribeId),
-                                    Long.valueOf(mediaId));
+                    publishSubscription(true, (Long) extraData);
                 }
                 break;
             case TYPE_SUBSCRIBE_CANCEL:
                 dismissLoadingDialog();
-                subscribeId = 0;
-                subscribed = false;
                 showToastText("成功取消订阅");
-                app
-                        .getSessionManager()
-                        .notifyEvent("ACTION_SUBSCRIBER_CHANGE",
-                                new SubscribeChangeEvent(subscribed, subscribeId),
-                                Long.valueOf(mediaId));
+                publishSubscription(false, 0);
                 break;
             case TYPE_IS_SUBSCRIBED:
                 dismissLoadingDialog();
-                if (extraData != null && extraData instanceof Long) {
-                    subscribeId = (Long) extraData;
-                    subscribed = true;
-                    setSubscribeState(subscribed);
+                // An answer that arrives after a logout describes a user who is gone.
+                if (getLoginUser().isLogin) {
+                    // No id, or id 0, means that this account is not subscribed.
+                    long checkedId = extraData instanceof Long ? (Long) extraData : 0;
+                    applySubscription(checkedId != 0, checkedId);
+                    resumePendingSubscribe();
                 }
             default:
                 break;
@@ -435,6 +472,17 @@
                 break;
             case TYPE_IS_SUBSCRIBED:
                 dismissLoadingDialog();
+                // Without a waiting tap, a failed check stays silent.
+                if (pendingSubscribe) {
+                    if (statusCode == 9000) {
+                        pendingSubscribe = false;
+                        showToastText((getString(R.string.no_network_to_remind)));
+                    } else {
+                        // The check told nothing, so the request is sent just as a second tap
+                        // would send it.
+                        resumePendingSubscribe();
+                    }
+                }
             default:
                 break;
         }
@@ -491,23 +539,68 @@
     }
 
     /**
-     * A logged-out user is sent to LoginActivity, and onLogin then checks the state. A subscribed
-     * user must confirm before cancelling.
+     * A logged-out user is sent to LoginActivity, onLogin then checks the state, and the tap is
+     * carried out if the account is not subscribed yet. A subscribed user must confirm before
+     * cancelling.
      */
     final void toggleSubscribe() {
         if (getLoginUser().isLogin) {
             if (!subscribed) {
-                showLoadingDialog();
-                app.getConfigManager()
-                        .getUserService()
-                        .subscribe(1, informationId, mediaId,
-                                this);
+                sendSubscribe();
             } else {
                 showSubscribeDialog();
             }
         } else {
+            // Only a wish to subscribe is kept. A cancel needs its confirmation after the login.
+            pendingSubscribe = !subscribed;
             LoginActivity.launch(activity);
         }
+    }
+
+    private void sendSubscribe() {
+        showLoadingDialog();
+        app.getConfigManager()
+                .getUserService()
+                .subscribe(1, informationId, mediaId,
+                        this);
+    }
+
+    /**
+     * Carries out a subscribe tap that was made while logged out. The tap is used up in any case,
+     * and no request is sent when the account turns out to be subscribed already.
+     */
+    private void resumePendingSubscribe() {
+        if (!pendingSubscribe) {
+            return;
+        }
+        pendingSubscribe = false;
+        if (!subscribed) {
+            sendSubscribe();
+        }
+    }
+
+    /**
+     * Takes over a subscription state that was learned from elsewhere and shows it on the button.
+     * Nothing is broadcast.
+     */
+    private void applySubscription(boolean isSubscribed, long newSubscribeId) {
+        subscribed = isSubscribed;
+        subscribeId = newSubscribeId;
+        setSubscribeState(subscribed);
+    }
+
+    /**
+     * Takes over a change that this screen has made and broadcasts it. Here only the fields
+     * change; the button follows in onActionChanged when the event for this mediaId reaches it.
+     */
+    private void publishSubscription(boolean isSubscribed, long newSubscribeId) {
+        subscribed = isSubscribed;
+        subscribeId = newSubscribeId;
+        app
+                .getSessionManager()
+                .notifyEvent("ACTION_SUBSCRIBER_CHANGE",
+                        new SubscribeChangeEvent(subscribed, subscribeId),
+                        Long.valueOf(mediaId));
     }
 
     /**
@@ -550,7 +643,8 @@
 
     @Override
     public void onLogin(LoginUser loginUser) {
-        // The answer comes back as TYPE_IS_SUBSCRIBED and can only set the button to subscribed.
+        // The answer comes back as TYPE_IS_SUBSCRIBED. It sets the button either way and then
+        // carries out a subscribe tap that was waiting for this login.
         if (!isFinishing() && loginUser.isLogin) {
             showLoadingDialog();
             app.getConfigManager().getUserService().checkSubscribed(1, mediaId, this);
@@ -559,7 +653,13 @@
 
     @Override
     public void onLogout(LoginUser loginUser) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // The subscription belongs to the user who left. It still exists, so no change event is
+        // broadcast.
+        pendingSubscribe = false;
+        applySubscription(false, 0);
     }
 
     @Override
@@ -572,13 +672,9 @@
         if (action.equals("ACTION_SUBSCRIBER_CHANGE")
                 && t instanceof SubscribeChangeEvent) {
             SubscribeChangeEvent event = (SubscribeChangeEvent) t;
-            boolean is_subscribed = event.subscribed;
-            long temSubscribeId = event.subscribeId;
             long mid = (long) params;
             if (mediaId == mid) {
-                subscribed = is_subscribed;
-                subscribeId = temSubscribeId;
-                setSubscribeState(subscribed);
+                applySubscription(event.subscribed, event.subscribeId);
             }
         }
     }
